When a tested operation is moved out of its classifier, or disappears, its test operation is marked to be recycled. If the operation is later moved back, the test stays marked forever, and regeneration silently leaves it doomed. While updating tests, a test marked to be recycled whose tested operation is again owned by the tested classifier should be kept again rather than stay marked.

deleteSpareTests walks the owned operations of the test class. It looks only at operations that carry the TestOperation stereotype and are not yet recycled, checked with TestRecycler.isRecycled. For each of these it asks the finder for the tested operation. When that operation is null or no longer owned by the tested classifier, it calls testRecycler.setToBeRecycled(op, true) and adds an info entry to the report. The recycle mark is never cleared. Because of the !TestRecycler.isRecycled(op) condition, an already marked test is skipped on every later run, whatever has happened to its tested operation since. So the recycled state only ever moves one way.

Take class A with operation run() and test class A holding testRun. Moving run() to B gets testRun marked on the next update. Moving run() back to A changes nothing today: testRun is skipped because it is recycled, so it stays marked even though its tested operation is home again. The finder probably still returns recycled tests for run() in visitOperation, so the test is even refreshed by processTestOperation and then left marked. With the new lines, the same run sees testRun as recycled. It finds run() owned by A again and calls setToBeRecycled(op, false), which clears the mark. The boolean parameter suggests this call is meant to toggle the mark both ways, and that still has to be checked against TestRecycler. If run() was deleted (finder returns null) or still sits in B, testRun stays recycled, exactly as before.

I am putting the restore inside deleteSpareTests rather than in visitOperation. This method already holds the owner test against testedClass and already holds the recycler. visitOperation has no view of the test class as a whole. It would also have to repeat the ownership test per operation. I am adding the restore branch ahead of the existing condition and turning the existing check into an else-if on the stereotype alone. The !isRecycled clause becomes redundant there, and the spare-test branch keeps its body, messages and report entries unchanged. A NoStrategyException from the unmarking call is reported as a warning on the operation with its localized message, as the marking path already does. I add no info entry for a restored test. That would need new message texts outside this class, and the restored test simply returns to normal. The method's javadoc and the comment in processClassifierContent describe only marking today, so both need to say that restoring happens too.

The edge cases are the three outcomes for a recycled test: tested operation back in the classifier (restored), missing (kept recycled), and in another classifier (kept recycled). Operations without the TestOperation stereotype remain untouched in both branches.

A test should recycle a test by moving its tested operation away and then move it back. After a second update it should assert that TestRecycler.isRecycled is false. It should also assert that a test whose tested operation was deleted is still recycled after the second update.

@@ -251,16 +251,28 @@
 
     /**
      * Mark to be recycled the test operations of the test class whose tested operation is missing or is no longer
-     * owned by the tested classifier, and report them.
+     * owned by the tested classifier, and report them. Test operations already marked to be recycled whose tested
+     * operation is owned again by the tested classifier get their mark cleared.
      * @param testedClass the tested classifier
      * @param testClass the test class
      */
     private void deleteSpareTests(Classifier testedClass, org.modelio.metamodel.uml.statik.Class testClass) {
         TestRecycler testRecycler = new TestRecycler(this.session);
         for (Operation  op  : testClass.getOwnedOperation()) {
-            // Only TestOperation-stereotyped operations not yet recycled are examined; other
-            // operations of the test class are left alone.
-            if (op.getExtension().contains(testOperationSte) && !TestRecycler.isRecycled(op)) {
+            // Only TestOperation-stereotyped operations are examined; other operations of the
+            // test class are left alone.
+            if (op.getExtension().contains(testOperationSte) && TestRecycler.isRecycled(op)) {
+                // A recycled test whose tested operation is back in the tested classifier is no
+                // longer spare, so its mark is cleared. Otherwise it stays recycled.
+                Operation testedOp = finder.findTestedElement(op);
+                if (testedOp != null && testedOp.getOwner().equals(testedClass)) {
+                    try {
+                        testRecycler.setToBeRecycled(op, false);
+                    } catch (NoStrategyException e) {
+                        report.addWarning(e.getLocalizedMessage(), op);
+                    }
+                }
+            } else if (op.getExtension().contains(testOperationSte)) {
                 // Test operations whose tested operation is still in the tested classifier are kept,
                 // the others are marked to be recycled.
                 Operation testedOp = finder.findTestedElement(op);
@@ -479,7 +491,7 @@
 
         // Renumbering runs after all children are processed, so it sees every test operation.
         // deleteSpareTests then marks only stereotyped tests whose tested operation is missing or
-        // has moved.
+        // has moved, and clears the mark of recycled tests whose tested operation is back.
         this.fixOperationNames(toTest, testClass);
         this.deleteSpareTests(toTest, testClass);
     }
